In the sheet that asks how to leave a conference, one tap on the end option closes the sheet and ends the conference at once. Ending cannot be taken back, and a slip of the finger is enough to trigger it.

Ending should take a deliberate second tap on the same option. After the first tap the sheet stays open and the option says that another tap will end the conference. If no second tap comes within a few seconds, the option goes back to normal. A quick accidental double tap must not count as confirmation. Leaving and cancelling still take one tap.

The click handler treats all three options alike. It calls dismiss() first and then switches on the view id, so a tap on txt_end_conf closes the sheet and goes straight to conferenceModel.endConf. Nothing sits between the finger and the call. For txt_cancel that is harmless, and leaving probably affects only the person who taps. Ending the conference probably affects everyone in it, and the user gets no chance to reconsider.

The cause is the order of work in onClick. By the time the switch looks at which option was tapped, the sheet is already on its way out, so there is no surface left on which to ask anything. A confirmation therefore has to be decided before dismiss(), and only for the end option. The leave and cancel paths should fall through to the same dismiss() and the same switch as today.

I considered a separate alert on top of the sheet. It would work, but it stacks a second modal on something that is already a question, and it needs its own title, buttons and cancel handling. Asking in place is lighter: the first tap changes the label of the option to 再次点击结束会议 and leaves the sheet open, and the second tap on the same spot goes ahead. Leave and cancel stay within reach while the question is pending, which is what someone who slipped needs.

A pending question must not last forever. If the user taps end, puts the phone down and picks it up a minute later, a single touch would again be enough. So the pending state lapses after 3000 ms and the original label comes back. I read that label from the view during setupViews instead of repeating it in code, so the layout stays the only owner of the normal wording.

A plain two-tap rule has a hole: a nervous double tap is also two taps. If the second one lands right after the first, the user has not read the changed label, and the protection is worth little. I therefore compare the time since the question was asked with ViewConfiguration.getDoubleTapTimeout(), and a tap inside that window leaves the question standing. That is the platform's own idea of a double tap, so I do not have to invent a threshold. SystemClock.uptimeMillis() is the right clock for it, because changes to the wall clock do not affect it.

The timer needs care at dismissal. Posting through the view looks simplest, but when onStop runs during a dismiss, the window has already been removed and the view is detached, so View.removeCallbacks no longer reaches the queue where the delayed message sits. A Handler owned by the dialog removes its callback whatever the state of the view. The dialog is created on a thread with a looper in any case, so creating the Handler in a field is safe.

Clearing in onStop also covers reuse. onCreate runs once per dialog instance, so an instance that is dismissed while the question is pending and then shown again would otherwise come back already armed. ConferenceNewFragment creates a fresh dialog each time it shows one, so this does not arise there, but the state belongs to one showing and should end with it. On the confirming tap, dismiss() triggers this clearing before the switch runs. That is fine, because the decision has already been taken at the top of onClick and the switch looks only at the view id.

Two sequences show the difference. With a tap on the end option at 0 ms and nothing more, the present handler dismisses the sheet and calls endConf; the new one keeps the sheet open, changes the label, and at 3000 ms restores it without touching the model. With taps at 0 ms and 1000 ms, the first tap only asks, and the second, well past the double-tap window, dismisses the sheet and calls endConf with the same progress handler, null and reason text as now. If the second tap comes at 3500 ms instead, the question has lapsed and that tap asks afresh.

A few things remain to be checked. I cast the end option to TextView so that I can change its label; its txt prefix makes that very likely, but the layout should confirm it. The confirmation wording should also fit on one line on narrow screens, since the sheet is sized once in updateViews. I look the view up with findViewById instead of adding a @BindView field, because ExitConfDialog_ViewBinding sits among the sources and would otherwise have to change as well. The wording stays a literal, as the reason passed to the model already is.

The constructor keeps its signature, so creating and showing the dialog works as before. The class comment says that onClick closes the sheet before calling the model. That remains true for a confirmed tap but no longer tells the whole story, so it has to describe the extra step and when the question is dropped.

Tests should pin down that one tap on the end option leaves the dialog showing and endConf uncalled, that a second tap after the double-tap window calls it exactly once, and that a second tap inside the window does not. They should also cover the lapse after 3000 ms with the label restored, and a dismiss while the question is pending followed by another show, where the first tap must ask again. Finally, one tap each on leave and cancel should still close the sheet, with exitConf called only for leave, both from the normal state and while the question is pending.

@@ -2,19 +2,25 @@
  * Asks how to leave a conference from a bottom sheet: leave it, end it, or cancel. The constructor
  * stores the conference model and whether the end option should appear. onCreate inflates and
  * binds the layout, then updateViews applies that flag and sizes the sheet. onClick closes the
- * sheet before calling the model.
+ * sheet before calling the model. Ending needs a second tap: the first one keeps the sheet open
+ * and changes the label of the end option, and the question is dropped after a short time or when
+ * the sheet closes.
  */
 package com.telvilix.mhapp.conference.controller.layouts;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +33,22 @@
 import com.telvilix.mhapp.conference.model.MHPhoneConferenceModel;
 
 public class ExitConfDialog extends BottomSheetDialog {
+    private static final long END_CONFIRM_TIMEOUT_MS = 3000;
+    private static final String END_CONFIRM_TEXT = "再次点击结束会议";
+
+    private final Handler handler = new Handler();
+    private final Runnable endConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearEndConfirm();
+        }
+    };
+    private TextView endOption;
+    // The label given by the layout, put back when the confirmation is dropped.
+    private CharSequence endOptionLabel;
+    private boolean endConfirmPending;
+    private long endConfirmAskedAt;
+
     private Context context;
 
     @BindView(R.id.layout_container)
@@ -57,7 +79,16 @@
         updateViews();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending confirmation belongs to one showing of the sheet only.
+        clearEndConfirm();
+    }
+
     private void setupViews() {
+        endOption = (TextView) findViewById(R.id.txt_end_conf);
+        endOptionLabel = endOption.getText();
     }
 
     private void updateViews() {
@@ -79,15 +110,42 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Returns true when this tap on the end option confirms an earlier one. Otherwise the option
+     * starts asking, or keeps asking if the tap is just the second half of a double tap.
+     */
+    private boolean isEndConfirmed() {
+        long now = SystemClock.uptimeMillis();
+        if (endConfirmPending) {
+            return now - endConfirmAskedAt >= ViewConfiguration.getDoubleTapTimeout();
+        }
+        endConfirmPending = true;
+        endConfirmAskedAt = now;
+        endOption.setText(END_CONFIRM_TEXT);
+        handler.postDelayed(endConfirmTimeout, END_CONFIRM_TIMEOUT_MS);
+        return false;
+    }
+
+    private void clearEndConfirm() {
+        handler.removeCallbacks(endConfirmTimeout);
+        if (endConfirmPending) {
+            endConfirmPending = false;
+            endOption.setText(endOptionLabel);
+        }
+    }
+
     @OnClick({R.id.txt_leave_conf,R.id.txt_cancel,R.id.txt_end_conf})
     public void onClick(View view) {
+        if (view.getId() == R.id.txt_end_conf && !isEndConfirmed()) {
+            return;
+        }
         dismiss();
         switch (view.getId()) {
             case R.id.txt_leave_conf:
                 conferenceModel.exitConf(null, "主动挂断");
                 break;
             case R.id.txt_end_conf:
-
+                // Only the confirming tap gets here.
                 conferenceModel.endConf(((BaseActivity)context).getProgressHandler(), null, "主动挂断");
                 break;
             case R.id.txt_cancel:
